The scrolling line view keeps cycling no matter whether anyone can see it. Once auto scroll is started, the handler goes on swapping lines and loading avatars every still-time interval after the view has left the window, been hidden or had its window go to the background. This wastes work, keeps the view referenced by pending messages, and means a holder scrolled back into view lands on an arbitrary line mid-cycle. The cycle should pause while the view is off screen and resume, still honouring start and stop, once it is visible again.

Today the whole cycle lives in the anonymous Handler built by setTextStillTime. startAutoScroll posts FLAG_START_FIRST_SCROLL, which clears any pending tick and posts FLAG_START_AUTO_SCROLL with no delay. Each FLAG_START_AUTO_SCROLL tick advances currentId, sets the next text, maybe loads an avatar, and re-posts itself with the still time. Only FLAG_STOP_AUTO_SCROLL, sent by stopAutoScroll, ever breaks that loop. Nothing in the class looks at whether the view is attached or visible.

So a started view goes on ticking indefinitely. With still time 3000 and texts A, B, C, start shows A at 0 ms and B at 3000. If the view is detached at 4000, say because its list row scrolls away, ticks still show C at 6000, A at 9000 and so on, each one also firing an image load when avatars are set. The anonymous Handler holds the outer view, and each queued message holds the Handler, so the detached view and its context stay reachable as long as the loop runs. When the row comes back at 10000 it shows whatever line the counter has reached, and the next slide comes at whatever point in the 3000 ms interval the loop happens to be.

The fix I want separates two things that the current code merges: whether the caller wants cycling, and whether cycling can usefully happen right now. I keep one flag for the caller's wish, set true after startAutoScroll posts its message and false in stopAutoScroll. A second flag records that the cycle is suspended for lifecycle reasons, and a third tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. I track attachment myself because during onDetachedFromWindow the parent link is usually still set, so isShown alone would still report the view as shown at that moment.

Whether the view can scroll is then a single check: attached, getWindowVisibility equal to VISIBLE, and isShown, which walks up the parents and fails if the view or any ancestor is not visible. A helper re-evaluates state whenever the view is attached, detached, has its window visibility change, or sees its own or an ancestor's visibility change. If cycling is wanted and the view just became able to scroll while paused, it clears the pause and posts a new resume message. If cycling is wanted and the view just became unable while not paused, it sets the pause and removes the pending tick directly. The helper returns early when the handler is null, because those callbacks can arrive before setTextStillTime has run, and when cycling was never requested.

The handler needs three adjustments. A FLAG_START_AUTO_SCROLL tick that finds the pause set does nothing and does not re-post. That covers a tick that was already in flight when the view went away, so a hidden view neither changes text nor keeps the loop alive. FLAG_START_FIRST_SCROLL still clears pending ticks, but if the view cannot scroll yet it marks the cycle paused instead of firing, so attachment or visibility picks it up later. The new FLAG_RESUME_AUTO_SCROLL case re-checks the wish and the pause, clears pending ticks, and posts a tick. The delay is zero when currentId is still -1, meaning nothing has been shown yet. Otherwise it is the full still time, so the line that was on screen when the view paused gets a full reading interval before it slides away.

I considered simply making every tick re-check visibility and skip the text change while still re-posting. That keeps the loop, and the reference to the view, alive forever for a detached view, and on return the next slide would still land at an arbitrary point in the interval. Stopping the message loop and restarting it explicitly solves both problems. I also considered having the holder call stopAutoScroll and startAutoScroll from its own attach hooks, but start and stop belong to the caller's intent. Tying them to lifecycle in every caller duplicates work each user of the view would have to get right, while the view itself already receives every callback it needs.

Resuming with the full still time, rather than immediately, is deliberate. If the resume fired a tick at once, a row scrolling back on screen would immediately animate away the line the user sees coming into view. The one exception is when nothing has been shown yet, for example when startAutoScroll was called during binding before the view was attached. Then the switcher is empty, and waiting 3000 ms before showing anything would be worse than today.

That bind-before-attach case changes a little in timing, though not in what the user sees. Today the first setText runs at once even on a detached view, so the first line is already in place when the view appears. With the new code the first tick waits until the view is attached and visible, and then fires with no delay, because currentId is -1. Both the attach callback and the window visibility callback that follows it run the helper, and only the first one finds the pause set, so only one resume is posted.

Some message orderings need checking. stopAutoScroll now also clears the pause flag, so a later start decides pausing afresh in its FLAG_START_FIRST_SCROLL handling. If start is followed immediately by stop, FLAG_START_FIRST_SCROLL runs first and posts a zero-delay tick. The stop message, queued earlier with the same or an earlier time, is handled before that tick and removes it, as it does today. If a lifecycle callback runs between startAutoScroll and its queued message, at worst both a first-scroll tick and a resume are posted. The resume removes the pending tick and re-posts it, so there is still only one tick in the queue.

onVisibilityChanged can in principle be dispatched while the superclass constructor applies attributes, before field initialisers run. At that point the handler is null and the helper returns immediately, so there is no early crash path. The wish flag defaults to false as well, so no pause state is recorded.

The callers' usage stays valid: setAnimTime, setMaxLines, setTextStillTime, setTextStyle, startAutoScroll, stopAutoScroll and setTextList keep their signatures and meanings. A caller that already stops in its own detach hook just sees the helper return early, because the wish flag is false. The class comment gains a sentence on the pause behaviour, and the comment in the tick case explains why a paused tick is dropped. No other existing comment becomes wrong.

As a worked example with the new code, again with still time 3000 and texts A, B, C: start while attached shows A at 0 and B at 3000. Detaching at 4000 sets the pause and removes the tick due at 6000, so nothing else happens while detached. Reattaching at 10000 posts a resume that schedules the next tick for 13000, so B stays visible until C slides in then. Setting the view GONE at 5000 behaves like the detach, and making it VISIBLE again behaves like the reattach.

Tests should pin down several things. A started view stops changing text after detachment and after setVisibility GONE on the view or a parent. It resumes on reattachment, with the first visible change one still time later. Start before attach shows the first line as soon as the view is attached. Stop while paused leaves it stopped after reattachment, and start after stop while hidden waits for visibility. Clicks still report currentId modulo the list size, since the counter is not touched by pausing.

@@ -4,7 +4,9 @@
  * slide animations, setTextStillTime builds the Handler that drives the cycle, setTextList loads
  * data and resets the position, and startAutoScroll and stopAutoScroll post messages to that
  * Handler. setTextStillTime has to run before start or stop, since both use the handler it
- * creates. Taps report the index of the line currently shown.
+ * creates. Taps report the index of the line currently shown. While started, the cycle pauses
+ * whenever the view is detached or it, an ancestor or its window is not visible, and picks up
+ * again once it is back on screen, unless stopAutoScroll was called in between.
  */
 package com.sina.lcs.richstore.ui.view;
 
@@ -36,6 +38,7 @@
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private static final int FLAG_START_FIRST_SCROLL = 2;
+    private static final int FLAG_RESUME_AUTO_SCROLL = 3;
     private Context mContext;
 
     /**
@@ -62,6 +65,21 @@
      */
     private int currentId = -1;
     private Handler handler;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll: the caller wants the lines to cycle.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while a requested cycle is suspended because the view cannot be seen; no tick is
+     * pending then, and a resume posts a fresh one.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Tracked here because during onDetachedFromWindow the parent link is still set, so isShown
+     * alone would still report the view as shown.
+     */
+    private boolean attachedToWindow = false;
 
     private OnItemClickListener itemClickListener;
     private ImageView imageView;
@@ -123,6 +141,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
+                        if (autoScrollPaused) {
+                            // A tick already queued when the view paused is dropped without
+                            // re-posting, so a hidden view neither changes lines nor keeps looping.
+                            break;
+                        }
                         if (textList.size() > 0) {
                             // With three texts, currentId runs 0, 1, 2, 3 and shows indices 0, 1,
                             // 2, 0.
@@ -142,8 +165,23 @@
                         break;
                     case FLAG_START_FIRST_SCROLL:
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        if (!isAbleToScroll()) {
+                            // Not on screen yet: attachment or visibility resumes the cycle later.
+                            autoScrollPaused = true;
+                            break;
+                        }
+                        autoScrollPaused = false;
                         // The first tick fires at once instead of waiting out the still time.
                         handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 0);
+                        break;
+                    case FLAG_RESUME_AUTO_SCROLL:
+                        if (!autoScrollRequested || autoScrollPaused) {
+                            break;
+                        }
+                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        // With nothing shown yet the first line appears at once; otherwise the line
+                        // on screen when the view paused gets a full still time before it slides.
+                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, currentId == -1 ? 0 : time);
                         break;
                 }
             }
@@ -171,9 +209,12 @@
     public void startAutoScroll() {
         // Requires setTextStillTime to have run, since handler stays null until then.
         handler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
+        autoScrollRequested = true;
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrollPaused = false;
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
@@ -207,4 +248,57 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollState();
+    }
+
+    /**
+     * The cycle may only advance while the view is attached, its window is visible and it and
+     * all of its ancestors are visible.
+     */
+    private boolean isAbleToScroll() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a requested cycle when the view can no longer be seen and resumes it when it can.
+     * Lifecycle callbacks may arrive before setTextStillTime has created the handler.
+     */
+    private void updateAutoScrollState() {
+        if (handler == null || !autoScrollRequested) {
+            return;
+        }
+        if (isAbleToScroll()) {
+            if (autoScrollPaused) {
+                autoScrollPaused = false;
+                handler.sendEmptyMessage(FLAG_RESUME_AUTO_SCROLL);
+            }
+        } else if (!autoScrollPaused) {
+            autoScrollPaused = true;
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
 }
